The retry loop that sends the profile download analytics record is crude. It hammers the analytics client at a fixed 100 ms interval and still sleeps once more after the fifth and final failure, which is pure waste. If the thread is interrupted, the loop swallows the interruption, so the download service's worker never learns it was asked to stop. Callers also cannot tell whether the record was delivered. Retries should back off progressively within a bounded total time and never wait after the last attempt. Interruptions should stay visible, and the caller should get the outcome.

Today sendAnalyticsLogWithRetry counts attempts in retryCount and loops while it is below 5. Each pass serialises logMessage with toByteArray() and hands the bytes to analyticsClient.sendAnalyticsMessage. On a failed send it sleeps 100 ms, increments the counter and goes around again. A success breaks out. An InterruptedException logs a warning and breaks. After the loop, a second warning is logged only when retryCount reached 5. The method returns nothing.

Three weaknesses follow from those lines. The first is that the sleep comes before the counter check. After the fifth failure the thread still sleeps 100 ms, then increments to 5, then exits. A fifth of the time spent waiting buys nothing.

The second is that the interval is fixed. If the analytics service is briefly unavailable, for example still binding or restarting, five sends 100 ms apart are all likely to land inside the same outage. Growing waits spread the same number of attempts over a longer window and give a recovering service a better chance.

The third is that Thread.sleep clears the interrupt flag when it throws. The catch block logs and breaks without restoring it. The download service calls this from its worker thread at the end of a download. Whoever interrupted that thread to stop it loses the signal, and later blocking calls on the same thread carry on as if nothing happened.

A smaller point is that the caller gets no answer. The intent service and the dispatch runnable both just call the method and move on. They cannot record or react to a lost record even if they wanted to.

My plan is to rewrite the method around a few named limits declared next to TAG. MAX_SEND_ATTEMPTS stays at 5, so the number of tries does not change. INITIAL_RETRY_DELAY_MS is 100, which matches the first wait of today's loop. MAX_RETRY_DELAY_MS caps a single wait at 800. TOTAL_RETRY_BUDGET_MS bounds the whole retry window at 1000 ms, measured from just before the first attempt.

The delay calculation moves into a small package-private static helper, nextRetryDelayMs(failedAttempts, retryStartNanos). It returns 0 when no further attempt should be made. Otherwise it returns INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS and clamped to whatever is left of the budget. Keeping this out of the loop makes the schedule testable without a real client or real sleeps. The return value also gives the loop one place to ask whether it may go on. The helper measures elapsed time with System.nanoTime, the same monotonic counter the file already uses for the log timestamp, so wall-clock jumps cannot stretch or cut the window.

Inside the method, the loop becomes while (true) with an attempt counter that is incremented right after each send. A success returns true at once. A failure asks the helper for the next delay and leaves the loop when it gets 0 or less. That is what removes the trailing sleep: after the fifth failure the helper returns 0 before any sleep happens. The record is now serialised once into payload before the loop, since logMessage cannot change between attempts and repeated toByteArray calls were wasted work. The catch block keeps its warning text and adds Thread.currentThread().interrupt(), then returns false. After the loop the existing "Couldn't log profile download event" warning is logged unchanged, followed by return false.

I considered other shapes. Keeping the fixed 100 ms and only moving the sleep check would fix the waste but not the clustering of attempts. Adding parameters for attempts and delays would widen the public surface for two callers that both want the same policy. A plain attempt cap without a time budget would let the schedule reach 100 + 200 + 400 + 800 = 1500 ms of sleeping. That is three times today's 500 ms on a thread that is finishing a download. The budget keeps the worst case near one second while still backing off.

Changing the return type from void to boolean is source compatible. Both callers use the call as a statement, so they compile unchanged and simply ignore the result until someone wants it. The method name and parameters stay as they are. The header comment at the top of the file describes the retry and the hand-off from the intent service, so I extend it to mention the backoff and the reported outcome. The comments inside the method that speak of five attempts at 100 ms, and of retryCount reaching 5, become false, so they go. The log message contents, the log type number and the serialised record itself do not change, so nothing on the analytics side sees a difference.

Two examples compare the old and new behaviour. In the first, every send fails. The old lines make five sends with five 100 ms sleeps, about 500 ms of waiting, and the last sleep is wasted. The new lines send at about 0 ms and wait 100. They send again at about 100 and wait 200, then at about 300 and wait 400. At about 700 the 800 ms wait is clamped to the roughly 300 ms left in the budget. The fifth send happens near 1000 ms, the helper then reports the attempts used up, and the warning is logged with false returned. In the second example the third send succeeds. Before, the thread slept 100 and 100 and returned nothing. Now it waits 100 and then 200 and returns true.

There are edge cases to handle. Suppose the sends themselves are slow, say because binding the analytics service blocks. The budget can then be gone before five attempts. The helper then returns 0 and the loop stops early with the same warning, which is the intended bound on total time. If the remaining budget is only a millisecond or two, the wait is correspondingly short. That is harmless, because it still counts as one of the five attempts. The shift never exceeds three places, because the helper returns 0 once failedAttempts reaches MAX_SEND_ATTEMPTS. An interruption during the first wait used to leave retryCount at 0 and skip the final warning with the flag cleared. It still skips the final warning, but the flag is now set again and the caller sees false.

Tests should pin down the schedule through the helper. Called with a start time of System.nanoTime(), it should return 100 for one failure, 200 for two and 400 for three. It should return 0 for five failures, and 0 for a start time far enough in the past to exhaust the budget. A fake AnalyticsClient that fails a fixed number of times should show the call count and the return value: three calls and true when the third succeeds, five calls and false when all fail. A test that interrupts the calling thread before the call should see false, a single send, and Thread.interrupted() returning true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the profile download: choosing the URL to fetch, building an analytics record
- * of a finished download, and sending that record with bounded retries.
+ * of a finished download, and sending that record with bounded retries that back off between
+ * attempts.
  * ProfileDownloadIntentService calls getProfileUrl when no explicit URL was given. When the
- * download ends, it passes the result of buildAnalyticsLog to sendAnalyticsLogWithRetry.
+ * download ends, it passes the result of buildAnalyticsLog to sendAnalyticsLogWithRetry, which
+ * reports whether the record was delivered.
  */
 package com.google.ar.core.services.profiles;
 
@@ -26,7 +28,32 @@
 public final class ProfileDownloadHelper {
   private static final String TAG = "ProfileDownloadHelper";
 
+  // Send attempts for one analytics record, counting the first one.
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  // Wait before the first retry; each further retry waits twice as long, up to the cap.
+  private static final long INITIAL_RETRY_DELAY_MS = 100;
+  private static final long MAX_RETRY_DELAY_MS = 800;
+  // Upper bound on the whole retry window for one record, measured from the first attempt.
+  private static final long TOTAL_RETRY_BUDGET_MS = 1000;
+
   private ProfileDownloadHelper() {}
+
+  // Returns how long to wait before the next attempt after failedAttempts failed sends, or 0 when
+  // no further attempt should be made because the attempts or the retry budget are used up.
+  static long nextRetryDelayMs(int failedAttempts, long retryStartNanos) {
+    if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+      return 0;
+    }
+    // 100, 200, 400 and 800 ms for the first four retries, never above the cap.
+    long delayMs =
+        Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+    long elapsedMs = (System.nanoTime() - retryStartNanos) / 1_000_000L;
+    long remainingMs = TOTAL_RETRY_BUDGET_MS - elapsedMs;
+    if (remainingMs <= 0) {
+      return 0;
+    }
+    return Math.min(delayMs, remainingMs);
+  }
 
   public static ArCoreLogOuterClass$ArCoreLog buildAnalyticsLog(
       String sessionId,
@@ -95,33 +122,42 @@
         + deviceNameEncoded;
   }
 
-  public static void sendAnalyticsLogWithRetry(
+  // Sends logMessage, retrying failed sends with growing waits. Makes at most MAX_SEND_ATTEMPTS
+  // attempts, stops early when TOTAL_RETRY_BUDGET_MS runs out and never waits after the last
+  // attempt, so the calling thread blocks for about a second at most. Returns whether the record
+  // was delivered; an interruption ends the retries, keeps the interrupt flag set and returns false.
+  public static boolean sendAnalyticsLogWithRetry(
       AnalyticsClient analyticsClient, ArCoreLogOuterClass$ArCoreLog logMessage) {
-    int retryCount = 0;
-    // Makes up to five send attempts with a 100 ms sleep after each failure, so five failures
-    // block the calling thread for about half a second.
-    while (retryCount < 5) {
+    // The record does not change between attempts, so it is serialised once.
+    byte[] payload = logMessage.toByteArray();
+    long retryStartNanos = System.nanoTime();
+    int attempt = 0;
+    while (true) {
       boolean sendSuccessful =
           analyticsClient.sendAnalyticsMessage(
               AnalyticsLogTypeOuterClass$AnalyticsLogTypeEnum.ARCORE.getNumber(),
-              logMessage.toByteArray());
+              payload);
+      attempt++;
       if (sendSuccessful) {
+        return true;
+      }
+      long delayMs = nextRetryDelayMs(attempt, retryStartNanos);
+      if (delayMs <= 0) {
         break;
       }
       try {
-        Thread.sleep(100);
+        Thread.sleep(delayMs);
       } catch (InterruptedException e) {
         Log.w(TAG, "Interrupted while waiting to log profile download event", e);
-        // An interruption stops the retries with retryCount below 5, so the final warning is not
-        // logged.
-        break;
+        // Restores the flag so the caller's thread still sees the interruption. No final warning
+        // is logged for an interrupted send.
+        Thread.currentThread().interrupt();
+        return false;
       }
-      retryCount++;
     }
-    // Reaches 5 only when every attempt failed; a success or an interruption leaves it lower.
-    if (retryCount == 5) {
-      Log.w(TAG, "Couldn't log profile download event");
-    }
+    // Reached only when every attempt failed and neither attempts nor budget are left.
+    Log.w(TAG, "Couldn't log profile download event");
+    return false;
   }
 
   static native String obfuscateDevice(String value);
